The more-options popup only half-handles short icon lists. It hides the third slot when there is no third id, but the first and second slots stay on screen even when no id fills them. They show whatever the layout holds and do nothing when tapped. The icons are also fixed once the popup is built, so a screen cannot swap them, for example to reflect a toggled state, without building a new popup.

Every slot without an id should be hidden. Callers also need a public `setImageIds` method that replaces the icons at any time, including after the popup has been created.

The popup binds three image views in `initViews` and then handles each slot in its own `if` block keyed on `imageIds.length`. For each index that exists it sets the image and attaches an anonymous click listener that reports a 1-based index. Only the third block has an `else`, and that `else` sets the view to `GONE`. The first two blocks have no `else` at all. A missing first or second id therefore leaves that view exactly as the layout inflated it: visible, with no click handler. The comments inside the method describe this case openly, as if it were intended. I think it is really a gap that appeared because the three blocks were written out by hand.

Take a concrete case. With `imageIds = {a}`, the popup today shows icon `a` in the first slot. The second slot shows whatever drawable or blank space the layout defines and ignores taps, and the third slot is gone. With an empty array, two dead slots appear and the third is hidden. No sensible caller wants a dead icon in an options menu. The callers I know of pass an array they build themselves, so this probably has not mattered yet. That is only because the arrays happen to be full.

The second gap is that the ids can only be set through the constructor, and they are applied once, in `onCreate`. The field `imageIds` is public, but writing to it after creation does nothing, because nothing re-reads it. A screen that wants to reflect state in an icon, such as a toggled option, must throw the popup away and build another. XPopup popups are usually kept and re-shown, so a way to rebind in place fits how the library is used.

The fix is to stop treating the three slots as three hand-written cases. I put the three views into an array and walk it once. For each position that has an id, the loop sets the image, makes the view `VISIBLE`, and attaches a listener that reports `i + 1`. For every other position, the loop makes the view `GONE` and clears its listener. That single loop sits in a private `bindIcons` method. `initViews` still looks up the three views and stores them in the public fields `firstIcon`, `secondIcon` and `thirdIcon`, which outside code may rely on, and then calls `bindIcons`.

The explicit `VISIBLE` matters once rebinding exists. If a popup first gets one id and later gets three, the second and third views were set to `GONE` on the first pass. Without resetting them they would stay hidden. Clearing the listener on hidden slots matters for the opposite case: a slot that shrinks out should not keep a stale handler that reports an index with no icon behind it. `VISIBLE` and `GONE` both resolve through `View`, which the popup extends, in the same way the current code already uses `GONE` unqualified.

The new public `setImageIds(int[])` stores the array and, if the views already exist, calls `bindIcons` straight away. I use `firstIcon != null` as the test for "already created", because `initViews` assigns all three fields together before anything else. Before creation, only the field changes, and `onCreate` picks it up as it does today. I considered simply telling callers to assign the public field and calling `initViews` again. That would repeat the `findViewById` calls, and it leaves an easy way to forget the rebind. A setter keeps the two steps together. The field stays public so nothing that reads it breaks, and its comment now points to the setter.

I keep the listener dispatch as it is, `itemListener.onItemClick(index)` with no null check. The existing contract says `setOnItemOptionClick` must come first, and changing that is a separate concern from this work. The index stays 1-based, so callers that switch on 1, 2 and 3 get the same numbers for the same slots. Ids past the third are still ignored, because the loop runs over the three views, not over the id array. The constructor keeps its signature, and both known callers, which construct with an array and then set the listener, keep working unchanged.

The visible difference for callers is limited to short arrays. With `{a, b}` the result is the same as before: two bound icons and the third gone. With `{a}` the second slot now disappears instead of showing a dead view. With `{}` all three are gone instead of two dead ones. Four ids give the first three icons, exactly as before. If a caller rebinds while the popup is showing, the attach layout may need a re-show to fit the new width. That probably depends on how XPopup measures attach popups and still has to be checked on a device, so I describe rebinding as taking effect on the views, not as a promise about layout.

Three comments have to change because they become false. The header says the third view is hidden when fewer than three ids are given. The in-method example says the second view keeps its layout state. The `else` comment says the first two stay visible. All three are rewritten or dropped. The constructor comment also gains a note that the ids can be replaced later.

A test should pin down the visibility of each slot for arrays of length zero through four. It should check that tapping each visible slot reports 1, 2 or 3 in order. It should check that `setImageIds` after creation both reveals previously hidden slots and hides slots that no longer have an id, and that a hidden slot has no click listener. It should also confirm that calling `setImageIds` before the popup is created simply changes what `onCreate` binds.

@@ -1,8 +1,8 @@
 /*
  * Anchored popup that shows up to three option icons taken from the image resource ids passed to
- * the constructor. onCreate calls initViews, which binds three image views, sets an icon and a
- * click handler for each id present, and hides the third view when fewer than three ids are given.
- * A tap reports the icon's 1-based position to the listener set with setOnItemOptionClick.
+ * the constructor or setImageIds. onCreate calls initViews, which binds three image views, sets an
+ * icon and a click handler for each id present, and hides every view that has no id. A tap reports
+ * the icon's 1-based position to the listener set with setOnItemOptionClick.
  */
 package com.privebex.tiannian.view;
 
@@ -20,6 +20,7 @@
 
     /**
      * imageIds holds drawable resource ids in display order; entries past the third are ignored.
+     * The ids can be replaced later with setImageIds.
      */
     public EditMoreOptionPopup(Activity activity, int[] imageIds) {
         super(activity);
@@ -27,6 +28,9 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Ids currently bound to the views. Replace them through setImageIds so the views follow.
+     */
     public int[] imageIds;
     public OnItemClickListener itemListener;
     @Override
@@ -41,42 +45,33 @@
         firstIcon = findViewById(R.id.iv_1);
         secondIcon = findViewById(R.id.iv_2);
         thirdIcon = findViewById(R.id.iv_3);
+        bindIcons();
+    }
 
+    private void bindIcons() {
         // Example: with two ids the first two views get icons and handlers and the third is
-        // hidden; with one id the second view keeps its layout state and has no handler.
-        if (imageIds.length > 0) {
-            firstIcon.setImageResource(imageIds[0]);
-            firstIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is 1-based, so the first icon reports 1. The listener is called
-                    // without a null check, so setOnItemOptionClick must run before the user can
-                    // tap.
-                    itemListener.onItemClick(1);
-                }
-            });
-        }
-        if (imageIds.length > 1) {
-            secondIcon.setImageResource(imageIds[1]);
-            secondIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(2);
-                }
-            });
-        }
-        if (imageIds.length > 2) {
-            thirdIcon.setImageResource(imageIds[2]);
-            thirdIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(3);
-                }
-            });
-        } else {
-            // Only the third view is hidden for a missing id; the first two stay visible even when
-            // no id fills them.
-            thirdIcon.setVisibility(GONE);
+        // hidden; with one id both the second and third views are hidden.
+        AppCompatImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        for (int i = 0; i < icons.length; i++) {
+            AppCompatImageView icon = icons[i];
+            if (i < imageIds.length) {
+                // The index is 1-based, so the first icon reports 1. The listener is called
+                // without a null check, so setOnItemOptionClick must run before the user can
+                // tap.
+                final int index = i + 1;
+                icon.setImageResource(imageIds[i]);
+                icon.setVisibility(VISIBLE);
+                icon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemClick(index);
+                    }
+                });
+            } else {
+                // A view without an id is hidden and loses any handler from an earlier binding.
+                icon.setVisibility(GONE);
+                icon.setOnClickListener(null);
+            }
         }
     }
 
@@ -89,6 +84,17 @@
         itemListener = callback;
     }
 
+    /**
+     * Replaces the icons. If the popup has already been created the views are rebound at once;
+     * otherwise the new ids are used when it is created.
+     */
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        if (firstIcon != null) {
+            bindIcons();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
